The task detail popup always offers all three actions: share, 收藏 and 举报. There is no proper way for a screen to leave one out, for example the report action on a task the user created. A screen can only reach into the content view and hide an item itself. The popup then still uses the width and height it measured at construction, so show() places a narrower popup in the wrong spot.

Callers should be able to choose which options appear, and placement should stay correct afterwards. If every option is hidden, the popup should not open at all.

Today initViewData inflates the layout and casts the Activity to OnTaskListener. It then measures the content once with two UNSPECIFIED MeasureSpecs and stores the result in mHeight and mWidth. Finally it wires the three option layouts, popup_share_layout, popup_shou_cang_layout and popup_ju_bao_layout, to onClick. The option views are looked up, given the click listener, and then dropped. Nothing keeps a reference to them. The comment on getMeasuredHeight says it plainly: sizes are measured once at construction and never refreshed.

show(View v) depends on that stored width. It computes x - mWidth + dip2px(45) for the left edge, so the popup's right edge sits 45dp to the right of the anchor's left edge. That only works if mWidth matches the content that is actually on screen.

At least three screens build this popup, each passing itself and implementing OnTaskListener. They all get the full menu. A screen that should not offer one action, such as reporting a task the current user owns, has no supported way to drop it. The workaround would be getContentView().findViewById(...).setVisibility(View.GONE) from the Activity. That hides the item, but mWidth and mHeight keep the old values.

Here is an example. Suppose the full content measures 300 pixels wide and the anchor is at x 600. Today the left edge lands at 300 plus 45dp in pixels. Now suppose hiding the report item shrinks the content to 200. This would happen if the items sit side by side. I do not rely on the orientation, but the horizontal offset logic suggests width is what matters. The popup still starts at 300 plus 45dp, so its right edge ends up 100 pixels left of where it should be. After my change, the same hide goes through the popup and re-measures. mWidth becomes 200, and the left edge becomes 400 plus 45dp. The right edge is back at the anchor's left edge plus 45dp, as the comment in show() promises.

The popup itself should own this, not each caller. I will keep the three option views in fields: mShareLayout, mShouCangLayout and mJuBaoLayout. initViewData assigns them once and wires the click listener through them, so onClick's switch on the ids does not change. The new public method, setOptionsVisible(boolean share, boolean shouCang, boolean juBao), sets each one to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden action should give up its space. Otherwise the measured size would not change and the placement question would never come up.

The measuring code moves out of initViewData into a private measureContent(). Both the constructor path and setOptionsVisible call it. The measurement stays exactly the same: makeMeasureSpec(0, UNSPECIFIED) in both directions, then reading getMeasuredHeight and getMeasuredWidth into the fields. So construction gives the same numbers as now. The comment explaining why measurement happens before showing moves with the code and adds that it is repeated when an option's visibility changes.

In initViewData, measuring now happens after the click listeners are set rather than before. Setting a click listener has no effect on measurement, so the order does not matter.

I considered other designs. One was a constructor overload that takes the visibility flags. That would grow the constructor list for a setting most callers do not need, and I want the three current call sites, new TaskDetailPopup(this), to compile and behave as they do now. Another was individual setters per option, each re-measuring. That means three measure passes for one configuration and more API surface. A single method that takes all three flags reads clearly at the call site and measures once.

I also thought about re-measuring lazily inside show() every time. That would handle any outside change to the content view too. But it hides the cost in every show and makes getMeasuredWidth and getMeasuredHeight depend on whether show has run. An explicit refresh when visibility changes keeps those getters honest right after the call.

There is one edge case: a caller hides all three options. The popup would then be an empty transparent window. With a ColorDrawable of 0x0000 as background it would be invisible but still focusable, so the user's next tap would just dismiss it. That is a confusing dead tap. show() will first check a private hasVisibleOption() and return without calling showAtLocation when nothing is VISIBLE. The default case is unaffected, because the check only looks at the three views and passes whenever any of them is shown. The popup's own visibility flags come only from setOptionsVisible, so callers who never use it see the same behaviour as today.

setOptionsVisible is meant to be called before show(). If it is called while the popup is showing, the window will probably relayout its wrap-content content, but it will not move. I will not add an update() call for that case, since no screen needs it now.

The getMeasuredHeight comment becomes false after this change, so I will rewrite it to say the sizes are measured at construction and again whenever setOptionsVisible changes which options are shown. The comment on onClick still holds: hidden views cannot receive clicks, and every click still ends in dismiss(). The comment in show() about the x offset still holds too, with mWidth now meaning the width of the current content. mTransfer stays as it is.

A test should pin down a few things. Constructing the popup on an Activity that implements OnTaskListener still gives non-zero measured sizes. After setOptionsVisible(true, true, false), the report layout is GONE, the other two are VISIBLE, and the measured width and height match a fresh UNSPECIFIED measure of the content view. Assuming the items sit side by side, the width is smaller than before. Calling setOptionsVisible(false, false, false) and then show(anchor) leaves isShowing() false. Restoring all three to true gives back the original measured width. Clicking the share and 收藏 layouts still calls showShareListener and taskListener(1) and dismisses the popup.

@@ -26,6 +26,9 @@
     private int mHeight;
     private int mWidth;
     private TransferEntity mTransfer;
+    private View mShareLayout;// 分享
+    private View mShouCangLayout;// 收藏
+    private View mJuBaoLayout;// 举报任务
 
     /**
      * Builds the popup at once, so the host Activity must already implement OnTaskListener, or the
@@ -44,16 +47,13 @@
         if (onTaskListener == null) {
             onTaskListener = (OnTaskListener) mActivity;
         }
-        // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown;
-        // show() needs mWidth to place the popup left of the anchor.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        mHeight = view.getMeasuredHeight();
-        mWidth = view.getMeasuredWidth();
-        view.findViewById(R.id.popup_share_layout).setOnClickListener(this);
-        view.findViewById(R.id.popup_shou_cang_layout).setOnClickListener(this);
-        view.findViewById(R.id.popup_ju_bao_layout).setOnClickListener(this);
+        mShareLayout = view.findViewById(R.id.popup_share_layout);
+        mShouCangLayout = view.findViewById(R.id.popup_shou_cang_layout);
+        mJuBaoLayout = view.findViewById(R.id.popup_ju_bao_layout);
+        mShareLayout.setOnClickListener(this);
+        mShouCangLayout.setOnClickListener(this);
+        mJuBaoLayout.setOnClickListener(this);
+        measureContent();
         this.setContentView(view);
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -68,6 +68,19 @@
         this.setBackgroundDrawable(dw);
         // 解决popwindow覆盖软键盘
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content its natural size before it is shown;
+     * show() needs mWidth to place the popup left of the anchor. Runs again whenever an option's
+     * visibility changes, since a GONE option no longer takes up room.
+     */
+    private void measureContent() {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        mHeight = view.getMeasuredHeight();
+        mWidth = view.getMeasuredWidth();
     }
 
     @Override
@@ -94,6 +107,10 @@
     }
 
     public void show(View v) {
+        // 没有可显示的选项时不弹出
+        if (!hasVisibleOption()) {
+            return;
+        }
         // 取得被点击控件在屏幕中的x,y坐标
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Sizes are measured once at construction and never refreshed.
+     * Sizes are measured at construction and again whenever setOptionsVisible changes which options
+     * are shown.
      */
     public int getMeasuredHeight() {
         return mHeight;
@@ -113,6 +131,28 @@
 
     public int getMeasuredWidth() {
         return mWidth;
+    }
+
+    /**
+     * Chooses which options the popup offers, e.g. hiding 举报 on the user's own task. Hidden options
+     * are set to GONE so they take no room, and the content is measured again so show() places the
+     * popup by its current size. Call before show().
+     *
+     * @param share    是否显示分享
+     * @param shouCang 是否显示收藏
+     * @param juBao    是否显示举报任务
+     */
+    public void setOptionsVisible(boolean share, boolean shouCang, boolean juBao) {
+        mShareLayout.setVisibility(share ? View.VISIBLE : View.GONE);
+        mShouCangLayout.setVisibility(shouCang ? View.VISIBLE : View.GONE);
+        mJuBaoLayout.setVisibility(juBao ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    private boolean hasVisibleOption() {
+        return mShareLayout.getVisibility() == View.VISIBLE
+                || mShouCangLayout.getVisibility() == View.VISIBLE
+                || mJuBaoLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
